During live stream playback, every time the player becomes ready again after a rebuffer, the screen requests a brand-new banner ad and throws away the one already showing. On a shaky connection this means constant ad reloads. It also defeats the banner-click behaviour: after a click the ad is meant to stay hidden for two minutes, but the next rebuffer brings a new ad back immediately. Each stream should request one ad when playback first becomes ready. The click pause should hold its full two minutes, and a stream started after the screen returns should still get its own ad.

In stream mode, `playerListener.onPlaybackStateChanged` forces landscape and then calls `showLiveDialog(PlayerActivity.this)` whenever `playbackState == Player.STATE_READY`. `showLiveDialog` just calls `showAdDialog`. That method destroys any existing `adDialog`, builds a new `BannerAd`, attaches the ready listener and loads it. The comment above the listener already admits that READY can recur after a rebuffer and that each recurrence replaces the current ad. It describes the behaviour without questioning it, but the behaviour is the problem. An HLS live stream on a mobile connection moves between BUFFERING and READY often, and every return to READY tears down a perfectly good banner and issues a fresh ad request.

The second effect is worse because it breaks logic the file goes out of its way to implement. `onBannerClick` clears `containerLayout`, hides `bannerView`, calls `adDialog.hide()` and posts `scheduleLiveDialog` 120000 ms later, so the user gets two minutes without an ad. Nothing stops the listener during that time. Suppose the user clicks at time t and the stream rebuffers at t+30 s. Today the READY at t+30 s calls `showAdDialog`, the new ad's `onAdReady` makes `bannerView` visible again, and at t+120 s the runnable builds yet another ad. With two rebuffers during one viewing, the current code creates three `BannerAd` instances where one was intended.

I want the ad request tied to the stream rather than to each READY transition. I'll add a boolean field, `adRequestedForStream`, that says an ad has already been requested for the current stream. The listener will only call `showLiveDialog` when the state is READY and this flag is false. Setting the flag inside `showAdDialog`, within the `AdConsent.canShowAds(this)` branch, handles the consent case correctly. If ads are not allowed, nothing is created, the flag stays false, and later READY states simply repeat a cheap consent check. If I set the flag in the listener instead, a missing consent at the first READY would turn ads off for the whole stream.

I considered a separate "on hold" flag that `onBannerClick` would set and the delayed runnable would clear. It isn't needed. The click listener on `bannerView` is only installed from `showAdDialog`, so any click means the per-stream flag is already true. Rebuffers during the pause therefore do nothing, and the existing handler chain (120000 ms, then message 0 after 10 ms) still brings the ad back. When the handler path calls `showAdDialog`, it sets the flag to true again, which is harmless.

Resetting the flag belongs in `onStop`. That method already calls `handler.removeCallbacksAndMessages(null)`, releases the player and destroys `adDialog`, and the next `onStart` rebuilds the channel dialog, so the user picks a card and a new player starts. If the flag kept its value, that new stream would never request an ad. I'll clear it right after the handler cleanup. The pending two-minute runnable is removed there too, so no pause state survives the stop.

Edge cases follow from this. A second card click within one start cannot happen, because each card click dismisses the dialog, so I don't need to reset the flag inside `playMakkahStream` or `playMadinahStream`. YouTube mode never attaches `playerListener`, so it is unaffected. Orientation handling in the listener stays exactly as it is, and landscape is still re-requested on every state change.

Three comments become false and have to be corrected: the header's "each time the player reaches READY it asks for a banner ad", the listener's note about each recurrence replacing the ad, and the header's summary of what `onStop` clears. The new field also gets its own short doc comment in the style of the others.

A test should drive the listener with READY, BUFFERING, READY, READY and check that `showAdDialog` builds exactly one ad. It should then simulate a banner click, deliver READY before the 120000 ms delay has elapsed, and verify that `bannerView` stays GONE until the handler fires. It should also check that after `onStop`, a new stream's first READY requests an ad again. Finally, with consent denied at the first READY and granted at the second, the test should expect exactly one ad, created at the second READY.

@@ -2,9 +2,10 @@
  * Runs a full-screen player in one of two modes, fixed in onCreate by the presence of the
  * "youtubeId" extra. In YouTube mode it loads an embed page into a WebView. Otherwise onStart
  * builds a dialog with two live-stream cards, and a card click rebuilds an ExoPlayer on an HLS URL
- * formed from encodedBaseUrl. playerListener forces landscape, and each time the player reaches
- * READY it asks for a banner ad. A click on the banner hides the ad and uses handler to request a
- * new one two minutes later. onStop clears pending messages and releases the player and the ad, so
+ * formed from encodedBaseUrl. playerListener forces landscape, and the first time the stream
+ * reaches READY it asks for a banner ad; later READY states after a rebuffer keep the current ad.
+ * A click on the banner hides the ad and uses handler to request a new one two minutes later.
+ * onStop clears pending messages, releases the player and the ad and forgets the ad request, so
  * the next onStart shows the channel dialog again from scratch.
  */
 package com.draverio.ezanvakti;
@@ -60,6 +61,12 @@
      * onStop destroys it.
      */
     public BannerAd adDialog;
+    /**
+     * Set once an ad has been requested for the current stream, so that a rebuffer reaching READY
+     * again neither replaces the ad nor cuts short the two-minute pause after a banner click.
+     * onStop clears it together with the ad.
+     */
+    public boolean adRequestedForStream = false;
     public LinearLayout containerLayout;
     public ImageView bannerView;
     /**
@@ -160,6 +167,9 @@
         // Nothing happens without ad consent. Otherwise any previous ad is destroyed before a
         // replacement is created, so only one ad is live at a time.
         if (AdConsent.canShowAds(this)) {
+            // Only a request that really creates an ad counts, so a missing consent lets a later
+            // READY try again.
+            this.adRequestedForStream = true;
             if (this.adDialog != null) {
                 this.adDialog.destroy();
             }
@@ -302,10 +312,11 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // Landscape is re-requested on every state change. READY can recur after a rebuffer,
-            // and each recurrence calls showAdDialog again, which replaces the current ad.
+            // but only the first READY of a stream asks for an ad; later ones leave the current
+            // ad, or the pause after a banner click, untouched.
             PlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             Player.Listener.super.onPlaybackStateChanged(playbackState);
-            if (playbackState == Player.STATE_READY) {
+            if (playbackState == Player.STATE_READY && !PlayerActivity.this.adRequestedForStream) {
                 showLiveDialog(PlayerActivity.this);
             }
         }
@@ -424,6 +435,8 @@
         // Clears the pending 120-second runnable and any queued message 0, so no ad is requested
         // after the activity stops.
         this.handler.removeCallbacksAndMessages(null);
+        // The stream started after the next onStart gets its own ad on its first READY.
+        this.adRequestedForStream = false;
         try {
             if (this.player != null) {
                 this.player.setPlayWhenReady(false);
